Handling of a failed slot load in step 3 sits two `when` levels deep, and each level has its own empty `else`, so it is hard to see which results are ignored. Make the result handling flat and easier to read, with unchanged behaviour for every result.

When the slot request returns a failure, the present code first matches `is BookingSlotsFailure` and then opens a second `when (it)` on the same value to tell `DefaultFailure` from `WebformUrlFailure`. The outer branch does no work of its own. It only adds two levels of indentation and a second `else -> {}`. A reader who wants to know what happens to an unexpected result has to check two empty fallbacks and work out which one applies.

I match `DefaultFailure` and `WebformUrlFailure` directly in the outer `when`, beside the other results. Both are nested in `BookingSlotsFailure` by their imports and are matched inside its branch, so they are almost certainly its subtypes and the outer check adds nothing. I could instead move the inner `when` into a private function, but that would keep both fallbacks and only put the second one elsewhere. Once the branches are flat, nothing needs the simple name `BookingSlotsFailure`, so its import goes too. The imports of the two concrete failures spell out their full path and do not depend on it.

Take a `DefaultFailure` whose `e.errorCode` is "E42". Today it passes the outer check, matches the inner branch and sets `uiState` to `Step3Error.Error("E42")`. With the flat branches it matches at once and sets the same value. A `WebformUrlFailure` with code "E7" calls `showErrorDialog` with "E7" and its `webformUrl` both before and after.

The edge case is a `BookingSlotsFailure` that is neither of the two. Today the inner `else` ignores it; afterwards the remaining outer `else` ignores it, so the outer `else` has to stay. The comment on the two failures remains true and moves above their branches. A test should pin down the state after a `DefaultFailure`, the dialog arguments for a `WebformUrlFailure`, and, if the type allows another failure, that it triggers neither action.

@@ -13,7 +13,6 @@
 import app.dratevo.AppointmentBookingSlots
 import app.zennovia.BookingStep3Args
 import app.booking2.BookingSlotsLoader
-import app.booking2.BookingSlotsResult.BookingSlotsFailure
 import app.booking2.BookingSlotsResult.BookingSlotsFailure.DefaultFailure
 import app.booking2.BookingSlotsResult.BookingSlotsFailure.WebformUrlFailure
 import app.booking2.BookingSlotsResult.BookingSlotsSuccess
@@ -159,20 +158,15 @@
                         )
                     }
                 }
-                is BookingSlotsFailure -> {
-                    // WebformUrlFailure leads to a Back navigation plus a CustomError that carries
-                    // the form URL. DefaultFailure only stores the error code.
-                    when (it) {
-                        is DefaultFailure -> postUpdate { state ->
-                            state.copy(uiState = Step3Error.Error(it.e.errorCode))
-                        }
-                        is WebformUrlFailure -> showErrorDialog(
-                            it.e.errorCode,
-                            it.webformUrl
-                        )
-                        else -> {}
-                    }
+                // WebformUrlFailure leads to a Back navigation plus a CustomError that carries
+                // the form URL. DefaultFailure only stores the error code.
+                is DefaultFailure -> postUpdate { state ->
+                    state.copy(uiState = Step3Error.Error(it.e.errorCode))
                 }
+                is WebformUrlFailure -> showErrorDialog(
+                    it.e.errorCode,
+                    it.webformUrl
+                )
                 else -> {}
             }
         },
